A listener that only needs to know that something in a data library's members has changed, for example to refresh a member list, must override the create, delete, rename and replace methods separately and repeat the same call in each. If one is forgotten, that kind of change is silently ignored. We want subclasses of DataEventListener to be able to handle all four member events in one place. Listeners that override the individual methods must keep working exactly as they do now, and the documentation should explain how the two styles combine.

DataEventListener is a convenience base class: its Javadoc tells the user to register it with a polling thread and override the methods for the event types of interest. The four member methods, memberCreate, memberDelete, memberRename and memberReplace, all have empty bodies. That suits a subclass that cares about one kind of event, because everything else falls through harmlessly.

It suits a subclass that cares about all of them less well. A view listing the members of a library becomes stale after any of the four, and the reaction is the same each time. Today that means four overrides with identical bodies. The empty defaults also make an omission invisible: a missing memberReplace override compiles, runs and does nothing. All four methods take the same DataMemberWorkspaceEvent, so nothing in their signatures stands in the way of a common path.

I add one overridable method, memberChange, with an empty body, and have each of the four member methods pass its event to it. The empty bodies are the natural place for this, since they run exactly when a subclass has not claimed that event. I considered putting a catch-all into DataMemberEventListenerInterface and letting the dispatching side call it, but that would force every other implementor of the interface to change and would probably need work in the dispatcher too. Forwarding from the defaults keeps the whole feature inside this class.

I make memberChange protected rather than public. It is a hook for subclasses, not another entry point for whoever delivers events, and the interface contract stays as it is. A subclass can still widen it to public if it has a reason to. The name follows the existing pattern of memberCreate and memberRename, so it sits next to them naturally in completion and in the generated documentation.

Take a subclass that wants to refresh on any change but overrides only memberCreate, and let it receive a create event followed by a rename event. Under the present lines the create triggers a refresh, the rename lands in the empty memberRename, and the list keeps showing the old name. If the subclass overrides memberChange instead, memberCreate and memberRename both forward, so the hook runs twice, once with each event object, and the list is refreshed both times.

Now take a subclass that overrides both memberRename and memberChange. A rename event reaches only its memberRename, because the override replaces the forwarding body, while a delete event reaches memberChange. I think that is the right rule: a specific override takes over its event, and nothing is handled twice by accident. If the author wants both, calling super.memberRename with the event gets there. Since this is the one point that could surprise someone, I state it in the class Javadoc and again on memberChange.

Existing subclasses see no difference. One that overrides some of the four methods keeps its overrides, and the ones it leaves alone now call a method that does nothing. One that already calls super from an override also ends up in that empty body. The only theoretical conflict is a subclass that already declares its own memberChange with the same parameter: it would start receiving events, or fail to compile if its method were private. That seems unlikely, but a search for the name across the program is still worth doing.

The hook receives the event and no separate indication of which of the four kinds it was. For a refresh that is irrelevant, and a listener that must distinguish the kinds is already served by the specific methods. Adding a kind argument would mean inventing a new type to repeat what the choice of method already says. I also limit this to member events. Assigning a library is a different kind of change, concerning the library as a whole, and merging it with member events would blur what the hook means.

A test should use a subclass that records what memberChange receives, call each of the four member methods once, and check that exactly four calls arrive, in order, with the same event instances. A second case should override memberRename without calling super and check that the rename does not reach memberChange while a delete still does. A third should have that override call super and expect the event in both places. Together these pin the forwarding and the precedence rule, which are the two things a later change could break unnoticed.

@@ -9,12 +9,21 @@
  * The event listener for receiving and processing workspace Data events. To use this class,
  * register it with a polling thread (see DataEventHandler), and override the methods declared
  * within to process the event types you are interested in handling.
+ * <p>
+ * The methods for created, deleted, renamed and replaced members all pass their event on to
+ * {@link #memberChange(DataMemberWorkspaceEvent)} unless they are overridden. To react to any
+ * change of the members of a data library in the same way, override that method alone. An
+ * override of one of the four specific methods takes over its event, and has to call the super
+ * implementation if the event should reach the common method as well.
  */
 public class DataEventListener implements DataEventListenerInterface,
         DataMemberEventListenerInterface {
 
     /**
      * Notifies any registered listeners of data member created changes notifications.
+     * <p>
+     * The default implementation passes the event on to
+     * {@link #memberChange(DataMemberWorkspaceEvent)}.
      * 
      * @param dataMemberEvent
      *            The data library member event fired when a new member is created in a data
@@ -22,36 +31,66 @@
      */
     @Override
     public void memberCreate(DataMemberWorkspaceEvent dataMemberEvent) {
+        memberChange(dataMemberEvent);
     }
 
     /**
      * Notifies any registered listeners of data member deleted changes notifications.
+     * <p>
+     * The default implementation passes the event on to
+     * {@link #memberChange(DataMemberWorkspaceEvent)}.
      * 
      * @param dataMemberEvent
      *            The data library member event fired when a member is deleted in a data library.
      */
     @Override
     public void memberDelete(DataMemberWorkspaceEvent dataMemberEvent) {
+        memberChange(dataMemberEvent);
     }
 
     /**
      * Notifies any registered listeners of data member renamed changes notifications.
+     * <p>
+     * The default implementation passes the event on to
+     * {@link #memberChange(DataMemberWorkspaceEvent)}.
      * 
      * @param dataMemberEvent
      *            The data library member event fired when a member is renamed in a data library.
      */
     @Override
     public void memberRename(DataMemberWorkspaceEvent dataMemberEvent) {
+        memberChange(dataMemberEvent);
     }
 
     /**
      * Notifies any registered listeners of data member replace changes notifications.
+     * <p>
+     * The default implementation passes the event on to
+     * {@link #memberChange(DataMemberWorkspaceEvent)}.
      * 
      * @param dataMemberEvent
      *            The data library member event fired when a member is replaced in a data library.
      */
     @Override
     public void memberReplace(DataMemberWorkspaceEvent dataMemberEvent) {
+        memberChange(dataMemberEvent);
+    }
+
+    /**
+     * Called for each created, deleted, renamed or replaced member whose specific method is not
+     * overridden. Override this method to process all of these events in one place, for example
+     * to refresh a list of members.
+     * <p>
+     * An override of memberCreate, memberDelete, memberRename or memberReplace takes over its
+     * event. It has to call the super implementation if the event should arrive here as well.
+     * <p>
+     * The default implementation does nothing.
+     * 
+     * @param dataMemberEvent
+     *            The data library member event fired when a member is created, deleted, renamed
+     *            or replaced in a data library.
+     */
+    protected void memberChange(DataMemberWorkspaceEvent dataMemberEvent) {
     }
 
     /**
